Opening the holiday/leave template screen does more extras decoding than it needs. The intent extras are fetched separately for each required mode. Both optional templates are then decoded in full during onCreate, even when the screen opens on the listing, which uses neither. Since templates can be large, this slows launch and every recreation.

The extras should be unpacked once per activity, and a template decoded only when a details screen needs it. Details must show the same templates as today, and both modes stay required. An unreadable template may now fail when details open instead of at launch.

The work that matters here happens in onCreate, on the main thread, before the first frame. It reads four things from the intent: the entry mode, the holiday/leave mode, an optional leave template and an optional holiday template. The two modes are small enums, while the templates are Parcelable models that can probably carry a fair amount of data. The cost therefore depends on how often the extras are unpacked and when the templates are decoded.

Both mode reads start from intent?.extras. Intent.getExtras does not return the intent's own Bundle; it returns a new Bundle copied from it. When the source is still parcelled, the copy is parcelled too, and the first get on that copy unpacks only that copy. The second intent?.extras therefore starts again from parcelled data, and the template reads that follow go to the intent's own extras, which are a third Bundle.

Below API 33 this is worse than it looks, because the first get on a Bundle unpacks every entry, not only the requested key. Reading "MODE" there also builds the templates stored next to it. From API 33 on, entries such as Parcelable and Serializable values are decoded one by one on first access, so the repeated unpacking is cheaper. The cost that remains there is the eager template reads, which force both models to be decoded.

Those eager reads are often wasted. The comment just after them says that only BUSINESS_PROFILE opens on the listing, and the listing needs neither template until the user picks something. The same comment says that after recreation the fragment manager restores the fragments and only the callbacks are attached again. A rotation therefore pays for both templates even though no new details fragment is built.

Take an API 30 launch in BUSINESS_PROFILE mode, with a holiday template H and a leave template L in the extras, and assume that nothing has unpacked the intent's Bundle yet. Under the present lines the "MODE" read unpacks one copy and builds H and L, the "HOLIDAY_LEAVE_MODE" read does the same on a second copy, and the first getParcelableExtra does it on the intent's own Bundle. H and L are each built three times. With a single shared copy, the "MODE" read builds them once, and every later read finds them in the map.

Now take the same launch on API 34. At present onCreate decodes H and L once each, although the listing shows neither. With deferred reads, onCreate decodes only the two modes. If the user then picks a holiday template T, the details call is (T, null), so only L is decoded. If the user picks a leave template instead, only H is decoded. If the user backs out of the listing, neither is decoded.

The fix has two parts, and each needs the other. The first is launchExtras, a lazily created property that holds the single copy of intent?.extras. The second turns holidayTemplate and leaveTemplate from fields assigned in onCreate into lazy properties that read from launchExtras. Sharing the Bundle alone would leave the API 33+ decoding at launch. Deferring the templates alone would still unpack two Bundles for the modes on older versions.

I considered a local variable in onCreate for the extras. It would serve the two modes, but the templates are needed later, when a details screen opens, so the Bundle has to outlive onCreate. Reading the templates later from intent directly would bring back a second unpacking below API 33. It would also let a later setIntent change which template is used. Because the mode read creates launchExtras during onCreate, the snapshot stays the one the activity was launched with, as it is today.

Since the source is now a Bundle, the compat call becomes BundleCompat.getParcelable instead of IntentCompat.getParcelableExtra. Both come from androidx.core and take the same key and class. The older branch moves from getParcelableExtra to getParcelable with the same as? cast, so an absent or wrongly typed value still yields null. The copy made by getExtras keeps the source's class loader, so the model classes resolve as before. I leave the >= 33 check on the templates and the > 33 check on the modes exactly as they are, because changing which versions take which path is a separate question.

The lazy blocks use LazyThreadSafetyMode.NONE. The properties are private and are read from onCreate and from building a details fragment, which commits a fragment transaction and so belongs on the main thread. The default synchronized mode would only add a lock that nothing contends for. Lazy also caches a null result, so an absent template is looked up once and not again for each details screen.

The required extras keep their contract. If the intent has no extras, launchExtras is null, let yields null, and the cast to Mode throws as it does now. The same holds for the cast to HolidayLeaveMode. ProfileFragment starts the activity through createIntent with a context and the two modes, and nothing about that call or the extras it relies on changes. The two template properties are private, so turning them from var to val affects nobody outside the class.

Two trade-offs deserve a mention. Decoding a template moves from launch to the moment a details screen is built, so on API 33 and later a tap can carry that cost. It covers only the side the user did not pick, and only on first use, which is less than today's total. The other is that on those versions a template extra that cannot be unparcelled now throws when details open rather than in onCreate. Holding one Bundle for the activity's lifetime costs some memory, but it replaces two temporary copies.

Some comments need to follow the code. The file header says onCreate reads the optional templates, which stops being true. The doc on showTemplateDetails should say that only a null argument causes the intent's template to be read, since that is now what keeps a pick from decoding both. The comments above the two mode reads remain accurate, because the missing-value behaviour and the version split are unchanged.

Tests should pin down results first. In BUSINESS_PROFILE mode with H and L supplied, picking T should open details with T and L, and picking a leave template should open details with H and that template. In another mode, details should open directly with H and L, and with neither extra present both sides should be null. On API 33 or later, a parcelable whose creator counts calls can show that the listing launch decodes no template and that a later pick decodes only the missing side. Launching without "MODE" should still throw.

@@ -1,6 +1,7 @@
 /*
- * Hosts the holiday and leave template screens on an empty layout. onCreate reads the entry mode,
- * the holiday/leave mode and the optional templates from the intent extras. In BUSINESS_PROFILE
+ * Hosts the holiday and leave template screens on an empty layout. onCreate reads the entry mode
+ * and the holiday/leave mode from the intent extras. The optional templates are read from the same
+ * extras, but only when a details screen first needs them. In BUSINESS_PROFILE
  * mode it shows a listing fragment, and that fragment's selection callbacks open a details
  * fragment built by HolidayPolicyFragmentFactory. In every other mode the details fragment opens
  * directly. Each fragment is added over android.R.id.content and put on the back stack through the
@@ -9,7 +10,7 @@
  */
 package com.pelvonor.pagarbook.landaRel.view
 
-import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import android.content.Context
 import android.content.Intent
 import holiday.listing.HolidayTemplateIntentFactory
@@ -34,8 +35,48 @@
 class HolidayTemplateListingActivity : HiltWeekOffActivity() {
 
     private lateinit var mode: Mode
-    private var holidayTemplate: HolidayTemplateModel? = null
-    private var leaveTemplate: LeaveTemplateModel? = null
+
+    /**
+     * The one copy of the intent extras that every read shares. Each call to intent.extras returns
+     * a new copy, and a copy that is still parcelled is unpacked again on its first read; below
+     * API 33 that builds every entry, templates included. onCreate reads the mode from here, so
+     * the copy is always taken at launch.
+     */
+    private val launchExtras: Bundle? by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.extras
+    }
+
+    /**
+     * Optional: null when the extra is absent or not a HolidayTemplateModel. Lazy, so the listing
+     * and a recreated activity do not decode a template they never show. It is the fallback
+     * holiday template for showTemplateDetails.
+     */
+    private val holidayTemplate: HolidayTemplateModel? by lazy(LazyThreadSafetyMode.NONE) {
+        launchExtras?.let {
+            if (Build.VERSION.SDK_INT >= 33) {
+                BundleCompat.getParcelable(it, "KEY_HOLIDAY_TEMPLATE", HolidayTemplateModel::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                it.getParcelable<Parcelable>("KEY_HOLIDAY_TEMPLATE") as? HolidayTemplateModel
+            }
+        }
+    }
+
+    /**
+     * Optional and lazy in the same way; it is the fallback leave template for
+     * showTemplateDetails.
+     */
+    private val leaveTemplate: LeaveTemplateModel? by lazy(LazyThreadSafetyMode.NONE) {
+        launchExtras?.let {
+            if (Build.VERSION.SDK_INT >= 33) {
+                BundleCompat.getParcelable(it, "KEY_LEAVE_TEMPLATE", LeaveTemplateModel::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                it.getParcelable<Parcelable>("KEY_LEAVE_TEMPLATE") as? LeaveTemplateModel
+            }
+        }
+    }
+
     private lateinit var holidayLeaveMode: HolidayLeaveMode
 
     /**
@@ -60,7 +101,7 @@
         // If the extras or the value are missing, let yields null and the cast to Mode throws, so
         // the extra is required. Above API 33 the value is read through BundleExtras, and
         // otherwise it is read under the key "MODE".
-        mode = intent?.extras?.let {
+        mode = launchExtras?.let {
             if (Build.VERSION.SDK_INT > 33) {
                 BundleExtras.getMode(it)
             } else {
@@ -71,7 +112,7 @@
 
         // This extra is required in the same way, read under "HOLIDAY_LEAVE_MODE" on older
         // versions.
-        holidayLeaveMode = intent?.extras?.let {
+        holidayLeaveMode = launchExtras?.let {
             if (Build.VERSION.SDK_INT > 33) {
                 BundleExtras.getHolidayLeaveMode(it)
             } else {
@@ -79,26 +120,6 @@
                 it.getSerializable("HOLIDAY_LEAVE_MODE") as? HolidayLeaveMode
             }
         } as HolidayLeaveMode
-
-        // Optional: stays null when the extra is absent or not a LeaveTemplateModel.
-        leaveTemplate = intent?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                IntentCompat.getParcelableExtra(it, "KEY_LEAVE_TEMPLATE", LeaveTemplateModel::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelableExtra<Parcelable>("KEY_LEAVE_TEMPLATE") as? LeaveTemplateModel
-            }
-        }
-
-        // Optional in the same way; it is the fallback holiday template for showTemplateDetails.
-        holidayTemplate = intent?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                IntentCompat.getParcelableExtra(it, "KEY_HOLIDAY_TEMPLATE", HolidayTemplateModel::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelableExtra<Parcelable>("KEY_HOLIDAY_TEMPLATE") as? HolidayTemplateModel
-            }
-        }
 
         // Only BUSINESS_PROFILE opens on the listing. Every other mode goes straight to the
         // details screen with the holiday template from the intent.
@@ -154,7 +175,8 @@
     /**
      * Each argument falls back to the intent's template when null. From the listing, (null, L)
      * gives the intent's holiday template plus L. From the direct path, (holidayTemplate, null)
-     * gives the intent's leave template.
+     * gives the intent's leave template. The intent's template is read only for a null argument,
+     * so a pick from the listing does not read the template it replaces.
      */
     fun showTemplateDetails(
         holidayTemplateModel: HolidayTemplateModel?,
